The physical-gift prize list misbehaves around its status tabs. The tabs start as 未领取 / 已领取 / 已失效, but once the first response arrives the first two are relabeled 未使用 / 已使用, which is coupon wording and does not match the tabs. Switching tabs also leaves the previous tab's rows on screen until the new data comes back. If a load-more fires in that gap, the new tab's first page is appended to the old rows instead of replacing them. The labels should keep their own wording plus the count, and the first page of a tab should always replace the list.

Two things go wrong on this page, and both live in how the three status tabs and the paging state interact. The first is visible at once. initView creates the tabs with the texts 未领取, 已领取 and 已失效. getMyPrizeListBack then rewrites all three with counts appended, but the first two are rewritten as 未使用 and 已使用. The result is that after the first response the user sees labels meant for a coupon list rather than a claim list. For example, an unclaimed count of 3 turns the first tab from 未领取 into 未使用(3), when it should read 未领取(3). The third tab happens to use the same base text in both places, so 已失效(4) is already right. That is the only reason the mistake is easy to miss.

The cause is simply that the base wording exists twice, once in the addTab calls and once in the setText calls, and the copies drifted apart. I want one array of base titles in status order, used both to create the tabs and to relabel them. Then the two places cannot drift again. The array also fits the existing rule that a tab's position is its request status. Index 0 is unclaimed, 1 is received and 2 is expired, which matches the order the tabs are added today. Creating the tabs in a loop over that array keeps that order. The check in getMyPrizeListBack can then compare getTabCount() against the array's length instead of a bare 3, and the value is still three.

The second problem is about timing. getMyPrizeListBack decides whether to replace or append by reading the page field when the response arrives, not when the request was sent. onTabSelected sets status and page = 1 and fires a request, but it leaves the old tab's rows in the adapter. Until the answer arrives, those rows are still scrollable, and nothing stops the refresh layout from starting a load-more. onLoadMore bumps page to 2 and fires a second request for the new status.

Take a concrete case. The user is on 已领取 with 20 rows, so load-more is allowed, and taps 未领取. page becomes 1 and a request for status 0, page 1 goes out. The user then flicks to the bottom, page becomes 2, and a request for status 0, page 2 goes out. When the page-1 answer arrives, page is 2, so clearDatas is skipped. The unclaimed rows get appended under the twenty received rows, all tagged with status 0 by addAllData. The page-2 answer then appends again. Today the list ends up mixing two tabs. After the fix, the tab switch empties the list immediately and load-more cannot start until page 1 has answered. So the page-1 answer arrives with page still 1 and replaces the list, and a later load-more appends page 2 as intended.

I considered matching each response to the request that produced it. The view callback only receives a LiveMyPrizeListBean, with nothing that identifies the status or page it was asked for. Changing the contract or the presenter is outside this page. Keeping a queue of pending requests on the fragment side would assume answers arrive in order and that every request answers. Neither is something I can rely on from here, and a single lost answer would desync it for good. Preventing the bad interleaving is simpler and holds with the callback as it is.

So every restart at page 1 goes through one private helper. It sets page to 1, turns load-more off on the SmartRefreshLayout with setEnableLoadMore(false), and calls getMyPrizeList. In getMyPrizeListBack, the page == 1 branch that already clears the adapter turns load-more back on. The existing setNoMoreData call then decides, as before, whether there is anything more to fetch. With fewer than 20 rows it still stops load-more, so switching it back on does not override the end-of-list rule.

The helper replaces the three places that currently write page = 1 followed by getMyPrizeList(): onTabSelected, onRefresh, and the completion callback handed to LiveGiftContactAddressFragment.show. The comment above that callback says page 1 of the current status is reloaded, and that stays true. initData should go through the helper too. The very first load has the same gap: the list is empty but load-more is enabled by default, and a pull-up before the first answer would push page to 2 in the same way. The comment in initData, which says page is not reset there and relies on the field's initial value, becomes false and has to be rewritten.

onTabSelected additionally clears the adapter before reloading. The rows on screen belong to the previous status, and showing them under the newly selected tab even briefly is wrong. Clearing them also removes the content that would let the user scroll into a load-more. Refresh and the address-completion reload deliberately do not clear first. There the rows on screen are for the same status, and keeping them visible until the fresh page arrives is the normal pull-to-refresh behaviour.

onLoadMore itself stays as it is. It only runs when load-more is enabled, which is now only after a page-1 answer, so its page + 1 always builds on a page that has actually been shown. onTabReselected stays empty. Reselecting the current tab should not throw away the list.

There is one edge I accept. If a page-1 request never answers through getMyPrizeListBack, for example on a network failure, load-more stays off. I think that is the right side to fail on. Without a first page there is nothing meaningful to append to, and the next successful refresh or tab switch turns it back on. A related edge is rapid switching across several tabs. An earlier tab's page-1 answer can still arrive while a later tab is selected. It will briefly fill the list and re-enable load-more, and then the later tab's own page-1 answer replaces it. That is a transient flicker rather than a mixed list, and closing it fully would need request identity in the callback.

Callers are unaffected. The activity and the dialog fragment that host this page only construct it with the no-argument constructor. No public member changes: getMyPrizeList and getMyPrizeListBack keep their signatures, and the request map is built the same way with the fixed 2, status and page. The only outward differences are the corrected tab wording, the list emptying on tab switch, and load-more being unavailable while a first page is loading.

A test should pin down three things. First, after a response with counts 3, 5 and 4, the tabs read 未领取(3), 已领取(5) and 已失效(4). Second, switching tabs and triggering load-more before the first answer still leaves only the new status's rows, with page-1 data replacing rather than appending. Third, a page-1 answer with fewer than 20 rows leaves the layout in the no-more-data state even though load-more has been switched back on.

@@ -34,6 +34,12 @@
  * description ：实物礼物
  */
 public class LiveMyPrizeGiftFragment extends BaseFragment<LiveLiveMyGiftPresenter> implements LiveMyGiftContract.ILiveMyGiftContractView {
+
+    /**
+     * Base titles of the three status tabs, in status order. Counts are appended to these once a
+     * response arrives, so the wording stays the same before and after the first load.
+     */
+    private static final String[] TAB_TITLES = {"未领取", "已领取", "已失效"};
 
     private LiveFragmentMyPrizeCouponLayoutBinding mBinding;
     private Context mContext;
@@ -87,17 +93,19 @@
         mBinding.myPrizeTabLayout.setVisibility(View.VISIBLE);
         // Tabs are added before the listener, so the automatic selection of the first tab is not
         // reported; the first load comes from initData with status 0.
-        mBinding.myPrizeTabLayout.addTab(mBinding.myPrizeTabLayout.newTab().setText("未领取"));
-        mBinding.myPrizeTabLayout.addTab(mBinding.myPrizeTabLayout.newTab().setText("已领取"));
-        mBinding.myPrizeTabLayout.addTab(mBinding.myPrizeTabLayout.newTab().setText("已失效"));
+        for (String title : TAB_TITLES) {
+            mBinding.myPrizeTabLayout.addTab(mBinding.myPrizeTabLayout.newTab().setText(title));
+        }
         mBinding.myPrizeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the request status, so tab order is status
                 // order. Switching tabs restarts at page 1.
                 status = tab.getPosition();
-                page = 1;
-                getMyPrizeList();
+                // The rows on screen belong to the previous status; drop them right away so they
+                // are not shown under the new tab and cannot be scrolled into a load-more.
+                mMyPrizeGiftListAdapter.clearDatas();
+                loadFirstPage();
             }
 
             @Override
@@ -120,8 +128,7 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMyPrizeList();
+                loadFirstPage();
             }
         });
         mBinding.myPrizeList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,15 +137,26 @@
         // which refreshes both the list and the tab counts.
         mMyPrizeGiftListAdapter.setLiveMyPrizeGiftListener((position, awardId) ->
                 LiveGiftContactAddressFragment.show(getChildFragmentManager(),position,awardId, () -> {
-            page = 1;
-            getMyPrizeList();
+            loadFirstPage();
         }));
         mBinding.myPrizeList.setAdapter(mMyPrizeGiftListAdapter);
     }
 
     @Override
     public void initData() {
-        // page is not reset here; the first load relies on the field's initial value of 1.
+        // The first load goes through the same page-1 path as refresh and tab switches, so
+        // load-more stays off until the first page has answered.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the current status at page 1. Load-more stays off until that page has answered,
+     * so a load-more cannot push page to 2 before the first page arrives and make
+     * getMyPrizeListBack append page 1 instead of replacing the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mBinding.myPrizeRefresh.setEnableLoadMore(false);
         getMyPrizeList();
     }
 
@@ -152,13 +170,18 @@
     public void getMyPrizeListBack(LiveMyPrizeListBean liveMyPrizeListBean) {
         // Counts arrive with every response, including load-more pages, so the labels follow the
         // latest totals. Example: an expired count of 4 relabels the third tab to 已失效(4).
-        if (mBinding.myPrizeTabLayout.getTabCount() == 3 && liveMyPrizeListBean.getData() != null) {
-            mBinding.myPrizeTabLayout.getTabAt(0).setText("未使用(" + liveMyPrizeListBean.getData().getUnclaimedCount() + ")");
-            mBinding.myPrizeTabLayout.getTabAt(1).setText("已使用(" + liveMyPrizeListBean.getData().getReceivedCount() + ")");
-            mBinding.myPrizeTabLayout.getTabAt(2).setText("已失效(" + liveMyPrizeListBean.getData().getExpiredCount() + ")");
+        // The base titles are the same ones the tabs were created with, so an unclaimed count of
+        // 3 relabels the first tab to 未领取(3).
+        if (mBinding.myPrizeTabLayout.getTabCount() == TAB_TITLES.length && liveMyPrizeListBean.getData() != null) {
+            mBinding.myPrizeTabLayout.getTabAt(0).setText(TAB_TITLES[0] + "(" + liveMyPrizeListBean.getData().getUnclaimedCount() + ")");
+            mBinding.myPrizeTabLayout.getTabAt(1).setText(TAB_TITLES[1] + "(" + liveMyPrizeListBean.getData().getReceivedCount() + ")");
+            mBinding.myPrizeTabLayout.getTabAt(2).setText(TAB_TITLES[2] + "(" + liveMyPrizeListBean.getData().getExpiredCount() + ")");
         }
         if (page == 1) {
             mMyPrizeGiftListAdapter.clearDatas();
+            // The first page has answered, so load-more may build on it again; setNoMoreData
+            // below still stops it when this page is the last one.
+            mBinding.myPrizeRefresh.setEnableLoadMore(true);
         }
         if (liveMyPrizeListBean.getData() != null && liveMyPrizeListBean.getData().getTableDataInfo() != null) {
             if (liveMyPrizeListBean.getData().getTableDataInfo().getRows() != null) {
